The file browser lists entries in whatever order the storage layer returns them. In a folder with many files, the user has to scan the whole list to find something. Uppercase and lowercase names are not grouped together, so they cannot be found by their first letter either.

The cursor also always lands on the first entry:
- after going up with "..";
- after a delete, or a cancelled delete;
- when the browser is reopened to attach another file.

Listings should be alphabetical and ignore case, with folders still before files. The selection should stay where the user naturally expects it, so that walking up and down a folder tree on a phone keypad is not tedious.

The listing is built in navigate. It asks AttachmentStream.listFiles for the names in newPath and makes one pass over the array. That pass appends every name ending in a backslash with the folder icon and nulls it out. A second pass, skipped in folder mode, appends whatever is left with the file icon. Folders come before files, but within each group the order is exactly what listFiles produced. Nothing here sorts, and CLDC has no Arrays or Collections to lean on, so the order is probably the storage's own. On many handsets that is creation order, or a byte-wise order that puts "Zeta.eml" before "a.txt".

The second weakness is selection. Every call to navigate creates a fresh List and never calls setSelectedIndex on it, so the highlight starts at the top each time.

Consider walking up from a:\docs\mail\. The parent branch takes the last backslash before the trailing one and cuts the path to a:\docs\. The new listing then shows "..", then the folders, with the cursor on "..". The user has to hunt for "mail\" again to see where they were.

After a confirmed delete, commandAction sets type to 4 and calls navigate(NAV_REFRESH). That also resets the cursor to the top, even though the user was working through files at some position. A cancelled delete comes back with priority 4 as well, because showDialog is given 3 and 4 as its codes. It rebuilds the listing the same way, so merely saying "no" loses the position.

When a caller opens the browser again, open calls navigate(NAV_REFRESH) on the kept currentPath. The file that was just picked is no longer highlighted. MessageView opens the browser with codes 4 and 5 and reads selectedFile when 5 comes back. Attaching several files from one folder therefore means scrolling from the top every time.

For sorting, I keep the existing rule that folders come first and files are left out in folder mode. Instead of nulling entries in fList, I collect folders and files into two arrays of length n and sort each one. A single sort with a comparator that weights folders first would also work. Two arrays keep the "folders before files" rule obvious, and the folder-mode filter happens while collecting rather than in a separate pass.

The sort is a plain insertion sort on the first count elements. Listings on these devices are small, the sort is stable, and it needs nothing beyond what CLDC offers. The comparison ignores case. CLDC's String has no compareToIgnoreCase, so I compare toLowerCase() forms. To avoid creating lowercase strings inside the inner loop over and over, I build the lowercase keys once in a parallel array and move them along with the names. When two keys are equal, as with "Readme" and "README", the plain compareTo breaks the tie. That makes the order fully determined rather than dependent on the input order.

Here is an example listing from listFiles: "b.txt", "Mail\", "a.txt", "docs\", "Zeta.eml". Today the List shows "Mail\", "docs\", "b.txt", "a.txt", "Zeta.eml". With the new lines it shows "docs\", "Mail\", "a.txt", "b.txt", "Zeta.eml". The lowercase key "zeta.eml" sorts after "b.txt", whereas a case-sensitive comparison would have put it first. In folder mode the same input gives "docs\" and "Mail\" only, as before apart from the order. The ".." entry is still appended first under the unchanged condition on currentPath.

For selection I want one rule that covers all three situations, without new fields that can go stale. The name of the entry to highlight is the primary key:
- When walking up, it is the part of the old currentPath after the cut. For a:\docs\mail\ that is "mail\", which matches how listFiles spells folders, with a trailing backslash. For the path without an earlier backslash, the cut is at the colon, and the same substring gives the folder name.
- On a NAV_REFRESH, it is whatever the old List currently has selected. A list of the same path is still in the list field, because currentPath is set once listFiles returns and list is replaced at the end of a successful navigate.

That single rule restores the position after a cancelled delete. It also restores the picked file on reopening. Picking a file returns before list is replaced, so the old List still has that file highlighted when open calls navigate(NAV_REFRESH).

A confirmed delete is the one case where the name cannot be found, because the file is gone. For that I keep an index fallback. commandAction records the deleted entry's index in focusIndex just before asking for the refresh. navigate reads that value and resets it at the very start, before the try block, so a failed listing or a later navigation cannot reuse it. If the name is not found and an index is pending, the new listing selects that index, clamped to size - 1. Deleting the third of five files then leaves the cursor on what used to be the fourth. Deleting the last file moves it to the new last entry.

I deliberately do not fall back to the old index in general. If a caller reopens the browser in a different mode, the old selection may be a file that folder mode does not show. An index taken from a list with different contents would highlight something unrelated. Without a match, the cursor starts at the top as today.

Some edge cases need care:
- An empty listing at the root has no "..", so size() can be zero. setSelectedIndex would throw there, so the helper returns early. That matters because the whole of navigate sits inside a catch that shows "Error!" to the user.
- Root path commands (priorities 20 to 29) set neither a name nor an index, so jumping to a configured root starts at the top as before.
- The ".." entry can itself be the remembered name on a refresh. It sits at index 0, and that is what gets selected.

Some things stay exactly as they are:
- The priorities and result codes.
- The moment currentPath is assigned, which is only after listFiles returns.
- The commands added to the List.
- selectedFile and its use of cancelPriority.

CharsetTest sends a priority 0 command and StoreTest checks that currentPath starts as "a:\". Neither depends on order. FolderTest drives a SELECT_COMMAND on a files list. If its setup selects an entry by position under storage order, that test probably has to be checked against the sorted order. The difference is intended.

New tests should pin down several things:
- Mixed-case names come out in the case-insensitive order shown above, with folders first.
- Folder mode still drops files.
- Walking ".." from a:\docs\mail\ leaves "mail\" selected in a:\docs\.
- Confirming a delete keeps the cursor at the same index, clamped on the last entry.
- A cancelled delete and a reopened browser keep the previously selected name.
- An empty folder builds without an error.

The class comment gets a sentence about ordering and selection, and the old comment about nulling folders in fList goes away with the code it described.

@@ -2,8 +2,10 @@
  * Shows folder listings as an IMPLICIT List and lets the user walk folders, jump to up to ten
  * configured root paths, delete files, and pick a file or folder. open stores the caller's
  * listener and result codes, navigate builds and shows each listing, and commandAction routes
- * commands by priority into navigate or back to the caller. The shared instance keeps currentPath
- * between openings.
+ * commands by priority into navigate or back to the caller. Folders and files are each sorted by
+ * name, ignoring case, with folders first. A new listing selects the folder just left with "..",
+ * the entry that was selected before a refresh, or the position of a file just deleted. The shared
+ * instance keeps currentPath between openings, so reopening selects the entry last picked.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -54,6 +56,8 @@
  List list;
  int okPriority, cancelPriority; // return codes
  boolean folderMode;
+ // Index of a deleted entry, used once by the next navigate to keep the cursor in place.
+ int focusIndex = -1;
  String[] rootPaths;
  Image backIcon;
  Image folderIcon;
@@ -104,6 +108,7 @@
       3, 4);
     else { // deletion confirmed
      AttachmentStream.delete(currentPath + name);
+     focusIndex = n; // keep the cursor where the deleted file was
      type = 4;
     }
    }
@@ -113,9 +118,20 @@
  }
 
  void navigate(int screenType) {
+  // Entry to select in the new listing: by name first, by position as a fallback.
+  String wantName = null;
+  int wantIndex = focusIndex;
+  focusIndex = -1;
   try {
    String newPath;
-   if (screenType == NAV_REFRESH) newPath = currentPath;
+   if (screenType == NAV_REFRESH) {
+    newPath = currentPath;
+    // keep the entry the old listing of this path had selected
+    if (list != null) {
+     int s = list.getSelectedIndex();
+     if (s >= 0) wantName = list.getString(s);
+    }
+   }
    else if (screenType >= NAV_ROOT && screenType <= NAV_ROOT_LAST)
     newPath = rootPaths[screenType - NAV_ROOT];
    else {
@@ -130,6 +146,8 @@
      if (n < 0) n = currentPath.lastIndexOf(':');
      if (n <= 0) return;
      newPath = currentPath.substring(0, n + 1);
+     // select the folder being left, e.g. "mail\" when going from a:\docs\mail\ to a:\docs\
+     wantName = currentPath.substring(n + 1);
     } else {
      // get selection and use as new path
      newPath = currentPath + list.getString(n);
@@ -151,22 +169,25 @@
    currentPath = newPath;
 
    n = fList != null ? fList.length : 0;
+   // Folders and files are collected apart and each sorted by name, ignoring case. Folders go
+   // first, and files are left out in folder mode.
+   String[] folders = new String[n];
+   String[] files = new String[n];
+   int nFolders = 0, nFiles = 0;
+   for (int t = 0; t < n; ++t) {
+    if (fList[t].endsWith("\\")) folders[nFolders++] = fList[t];
+    else if (!folderMode) files[nFiles++] = fList[t];
+   }
+   sortNames(folders, nFolders);
+   sortNames(files, nFiles);
+
    List newList = new List(currentPath, List.IMPLICIT);
    if (currentPath.lastIndexOf('\\', currentPath.length() - 2) >= 0)
     newList.append("..", backIcon);
-   // Folders go first and are nulled in fList, so the second pass appends only files, and only
-   // outside folder mode.
-   for (int t = 0; t < n; ++t) {
-    if (fList[t].endsWith("\\")) {
-     newList.append(fList[t], folderIcon);
-     fList[t] = null;
-    }
-   }
-   if (!folderMode) {
-    for (int t = 0; t < n; ++t) {
-     if (fList[t] != null) newList.append(fList[t], fileIcon);
-    }
-   }
+   for (int t = 0; t < nFolders; ++t)
+    newList.append(folders[t], folderIcon);
+   for (int t = 0; t < nFiles; ++t)
+    newList.append(files[t], fileIcon);
 
    if (folderMode)
     newList.addCommand(new Command(MailMan.localize("ex00"), Command.OK, 0));
@@ -179,10 +200,54 @@
     if (++t >= 10) break;
    }
    newList.setCommandListener(this); // must be active for next calls
+   selectEntry(newList, wantName, wantIndex);
    list = newList;
    display.setCurrent(list);
   } catch (Throwable ex) {
    MailMan.showError("Error!\n" + ex.getMessage());
   }
  } // navigate
+
+ /**
+  * Sorts the first count names, ignoring case; names equal but for case are ordered by
+  * compareTo. Insertion sort, since listings are short and CLDC offers no sort.
+  */
+ static void sortNames(String[] names, int count) {
+  String[] keys = new String[count];
+  for (int t = 0; t < count; ++t) keys[t] = names[t].toLowerCase();
+  for (int t = 1; t < count; ++t) {
+   String name = names[t], key = keys[t];
+   int u = t - 1;
+   while (u >= 0) {
+    int c = keys[u].compareTo(key);
+    if (c == 0) c = names[u].compareTo(name);
+    if (c <= 0) break;
+    names[u + 1] = names[u];
+    keys[u + 1] = keys[u];
+    --u;
+   }
+   names[u + 1] = name;
+   keys[u + 1] = key;
+  }
+ } // sortNames
+
+ /**
+  * Selects the entry called name, or else the given index (clamped to the last entry) if it is
+  * not negative; with neither the list keeps its default selection.
+  */
+ static void selectEntry(List l, String name, int index) {
+  int size = l.size();
+  if (size <= 0) return;
+  int pick = -1;
+  if (name != null) {
+   for (int t = 0; t < size; ++t) {
+    if (name.equals(l.getString(t))) {
+     pick = t;
+     break;
+    }
+   }
+  }
+  if (pick < 0 && index >= 0) pick = index < size ? index : size - 1;
+  if (pick >= 0) l.setSelectedIndex(pick, true);
+ } // selectEntry
 } // class FileBrowser
